Tapping a located address records the choice in the beans, but the list never shows it: rows are bound without any selected state and nothing is redrawn when the choice moves. The selected address, including one already flagged when the list is handed in, should appear selected in the list. When the selection changes, the highlight should move from the old row to the new one.

Right now onBindViewHolder only copies the name and address text into the row. It never looks at the bean's isSelected flag, so the row view's selected state stays at whatever the recycled view last had, which is the default unselected state. When a row with a non-empty address is tapped and a listener is set, the private setSelected loop rewrites every bean's flag. The adapter is not told that any item changed, though, so no row is rebound. The model knows which address is chosen and the screen does not. The host activity passes its own list into the constructor. A bean that arrives already flagged is therefore also invisible as a choice.

The fix has two halves. First, binding a row should copy the bean's flag onto the row with holder.view.setSelected(data.isSelected()). A ViewGroup passes its selected state down to its children, so the name and address TextViews get it as well, and a state-list background or text colour in the item layout can highlight the row. Whether item_loc_address already uses such selectors still has to be checked. Without them the change is harmless but shows nothing.

Second, setSelected has to get the changed rows redrawn. I could call notifyDataSetChanged after the loop, which is the obvious blunt option. But that rebinds every visible row, drops item animations, and does nothing useful for rows whose flag stays the same. Instead the loop should work out the wanted flag for each bean and compare it with the current one. Only when the two differ does it write the new value and call notifyItemChanged(i). In the usual case that redraws exactly two rows: the old selection and the new one. The out-of-range guard stays as it is, so a too-large position still leaves every flag alone and triggers no refresh. getSelected is not affected, because the flags end up in the same final state as today.

Take three beans with bean 0 already flagged and a tap on row 2. Today the flags become false, false, true and no row is rebound. With the new loop, bean 0 flips to false and row 0 is notified. Bean 1 is already false, so it is skipped. Bean 2 flips to true and row 2 is notified. When they rebind, row 0 shows unselected and row 2 shows selected. A second tap on row 2 changes no flags and notifies nothing, while the click listener is still called with the address as before. Rebinding also installs a fresh click listener that captures the same position, so tap handling keeps working.

A test should pin four things down. A bean that is selected before binding produces a row whose isSelected() is true. Tapping a different row leaves exactly one bean flagged, and getSelected returns that bean. Only the two positions whose flags changed are reported to an observer registered on the adapter. Tapping the already selected row reports no item changes.

@@ -40,6 +40,9 @@
         QhLocatedAddrInfoBean data = addrInfoBeanList.get(position);
         holder.address.setText(data.getAddress());
         holder.name.setText(data.getName());
+        // Mirror the bean's flag on the row (and, through the ViewGroup, its children) so the
+        // layout's selector drawables can highlight the chosen address.
+        holder.view.setSelected(data.isSelected());
         // position is captured at bind time, so the tap reads whichever bean sits at that position
         // when it fires.
         holder.view.setOnClickListener(new OnSingleClickListener() {
@@ -74,13 +77,15 @@
 
     private void setSelected(int selectedPosition) {
         // Clears the flag on every other bean, so after a tap only the tapped bean is selected. An
-        // out-of-range position leaves all flags untouched.
+        // out-of-range position leaves all flags untouched. Only rows whose flag actually flips are
+        // redrawn, so the highlight moves from the previous row to the tapped one.
         if (addrInfoBeanList != null && addrInfoBeanList.size() > selectedPosition) {
             for (int i = 0; i < addrInfoBeanList.size(); i++) {
-                if (selectedPosition == i) {
-                    addrInfoBeanList.get(i).setSelected(true);
-                } else {
-                    addrInfoBeanList.get(i).setSelected(false);
+                QhLocatedAddrInfoBean bean = addrInfoBeanList.get(i);
+                boolean shouldSelect = selectedPosition == i;
+                if (bean.isSelected() != shouldSelect) {
+                    bean.setSelected(shouldSelect);
+                    notifyItemChanged(i);
                 }
             }
         }
